The picker tests leave gaps in what they promise. Cancel is tried on only one of the wheel pickers, so an option or date picker that reported its choice on cancel would go unnoticed. Most cases never check that a press closes the dialog. The date picker is tried with a single month turn, and the minute dialog's wheel is turned only to be cancelled. Cover cancel for the option and date pickers, closing after every press, a year turn, a day that already fits, and confirmed minutes. Every existing check must remain.

The class comment says the pickers hand back what the wheels were turned to when confirm is pressed. That is only half of what a form relies on: it also needs cancel to hand back nothing, and either button to take the dialog off the screen. The present cases pin these things unevenly, and I want them to hold for each picker that the tests can reach in the same way.

Cancel first. The option picker case turns its wheel to index 2, presses OK and expects "2:FREE". The date picker case turns the month and presses OK. Neither presses cancel. The only wheel dialog that is cancelled is the minute one, at the end of a case that has already confirmed once. If the option picker called its listener from both buttons, every present line about it would still pass.

Closing is the second gap. The option case ends with a check that the picker is no longer showing. The date, minute and overtime cases compare the picked list and stop there. A dialog that reported correctly but stayed open over the form would satisfy all of them.

The minute dialog has a subtler weakness. With a preset of 40 and a 30-minute step, the first OK gives "2026-3-7 09:30". The dialog is shown again, the wheel at index 4 is set to 0, and cancel leaves that one entry alone. Nothing shows that turning this wheel would have changed the result, so the cancelled turn could be a turn of no consequence. Confirming the same turn on a fresh dialog settles it: the expected text is "2026-3-7 09:00". Index 4 is probably the minute wheel, and this case makes that assumption explicit.

For the date picker, the single case goes from 31 January 2024 to February and expects "2024/02/29". That shows the day is pulled back inside the month, but an implementation that always jumps to the last day of the new month would give the same answer. Starting from 15 January and making the same turn should give "2024/02/15", and the two cases together tell clamping apart from jumping.

The month wheel is also not the only one that shortens a month. With 29 February 2024 selected, turning the year to 2023 has to end on "2023/02/28". The range starts in 1950, so 2023 sits at index 2023 - 1950, which is 73. I keep that subtraction in the test with a short comment, because a bare 73 would tell the reader nothing. The year wheel is probably the first one found, since the month is already taken from index 1.

I considered copying the set-up into each new case. The date picker needs seven lines before it is on screen, and three more cases would repeat them with only the selected day differing. A method that takes year, month and day and returns the shown picker leaves each case as a start, a turn, a press and an expectation. The option picker and the minute dialog get the same treatment. The range, the disabled reset while wheeling, the step and the listener formats carry over as they are, so the existing expectations keep their meaning.

The closing check belongs with the press itself and not with each test. If I only add an assertFalse at the end of each case, the next person to write a case can forget it again. So confirm and cancel become two small methods over one shared press, which takes the platform's string resource, requires the dialog to be showing, clicks, and requires it to be gone. The option case's own closing check moves there, so it is still made.

The check before the press matters too. After the minute dialog's first OK the test calls show again, and the later cancel should act on a dialog that is really open. Without that precondition, a closed dialog would pass the check after the press for the wrong reason. For the same reason I add a showing check to the photo dialog right after showDialog, before its cancel view is tapped.

The overtime dialog is different. Its cases press the view with id btn_date_ok after idling for 100, and do not look for a label. I keep that route, but put the two repeated lines in one method which also checks that the dialog has closed. It probably closes itself on confirm as the others do. If it does not, the new check will say so, and that would be worth knowing. The expectations, such as "2026/2/1 09:00" for the February case, are not touched.

I leave out a cancel case for the overtime dialog. The lines I work with only give me the id of its confirm button, and guessing another id or label would make a test that fails for reasons unrelated to behaviour. For the option and date pickers the cancel label is probably the platform's, because their OK button is already found by the platform's label and the minute dialog's cancel is found the same way.

A cancel case must turn something before it cancels. An untouched picker that reported on cancel would be caught either way, but a turned one also covers a picker that passes its value on while the wheel moves. So the option case turns to index 2 and the date case turns to February, and both compare the list with an empty one. Comparing lists is better than asking whether the list is empty, because a failure then prints what was wrongly reported.

Only test code changes, so no caller of the pickers notices anything. Two imports are needed: assertTrue for the showing checks and Collections for the empty list. The opening comment and the class comment both describe the old, narrower scope, so they should now mention closing and cancel. The comment that refers to setSelectedIndex(1) beside the option assertion also needs rewording, since that call moves into the set-up method.

What the finished cases should pin is therefore small and concrete. Confirm gives exactly one entry with the turned value, cancel gives none for the option and date pickers, and adds none for the minute dialog. Days stay put when they fit and shrink when they do not, whether the month or the year moved. Each wheel dialog is open before its button is pressed and closed after it. I still have to run the cases against the real dialogs, above all the overtime closing check and the year turn, since those rest on behaviour I infer.

@@ -1,6 +1,7 @@
 /*
  * Builds picker dialogs on a bare Activity, turns their WheelViews in code, and presses confirm or
- * cancel. It then checks what the listeners appended to picked. wheels() and click() find views by
+ * cancel. It then checks what the listeners appended to picked, and that the press closed the
+ * dialog; confirm(), cancel() and confirmOvertime() see to that. wheels() and click() find views by
  * walking the dialog's decor view through collect(), depth first and in layout order. Wheel
  * indexes therefore follow the order of the layout. click() idles the looper before searching,
  * since the shown dialog is only laid out on the next frame.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -35,10 +37,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The pickers hand back what the user turned the wheels to when confirm is pressed.
+ * The wheel pickers hand back what the user turned the wheels to when confirm is pressed, and
+ * nothing when cancel is pressed. Either way the dialog closes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -60,52 +64,78 @@
 
     @Test
     public void optionPickerReturnsTheTurnedTo() {
-        OptionPicker picker = new OptionPicker(activity, Arrays.asList("FIXED", "SCHEDULING", "FREE"));
-        picker.setSelectedIndex(1);
-        picker.setOnOptionPickListener((index, item) -> picked.add(index + ":" + item));
-        picker.show();
+        OptionPicker picker = showOptionPicker();
         List<WheelView> wheels = wheels(picker);
-        // setSelectedIndex(1) is already reflected in the wheel position once the picker is shown.
+        // The preset index 1 is already reflected in the wheel position once the picker is shown.
         assertEquals(1, wheels.get(0).getCurrentItem());
         wheels.get(0).setCurrentItem(2);
-        // The confirm button is found by the platform's OK label.
-        click(picker, activity.getString(android.R.string.ok));
+        confirm(picker);
         // The listener gets the index and the item, here 2 and FREE.
         assertEquals(Arrays.asList("2:FREE"), picked);
-        assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void cancelledOptionPickerReportsNothing() {
+        OptionPicker picker = showOptionPicker();
+        wheels(picker).get(0).setCurrentItem(2);
+        cancel(picker);
+        assertEquals(Collections.emptyList(), picked);
     }
 
     @Test
     public void datePickerKeepsDaysInsideTheMonthAndPadsThem() {
-        DatePicker picker = new DatePicker(activity);
-        picker.setRangeStart(1950, 1, 1);
-        picker.setRangeEnd(2100, 1, 1);
-        picker.setSelectedItem(2024, 1, 31);
-        picker.setResetWhileWheel(false);
-        picker.setOnDatePickListener((year, month, day) -> picked.add(year + "/" + month + "/" + day));
-        picker.show();
-        List<WheelView> wheels = wheels(picker);
-        wheels.get(1).setCurrentItem(1); // February of a leap year: the 31st becomes the 29th
-        click(picker, activity.getString(android.R.string.ok));
+        DatePicker picker = showDatePicker(2024, 1, 31);
+        wheels(picker).get(1).setCurrentItem(1); // February of a leap year: the 31st becomes the 29th
+        confirm(picker);
         // Month and day come back zero-padded.
         assertEquals(Arrays.asList("2024/02/29"), picked);
     }
 
     @Test
+    public void datePickerLeavesADayThatFitsTheMonthAlone() {
+        DatePicker picker = showDatePicker(2024, 1, 15);
+        wheels(picker).get(1).setCurrentItem(1);
+        confirm(picker);
+        // The day is only pulled back when it has to be, not moved to the end of the month.
+        assertEquals(Arrays.asList("2024/02/15"), picked);
+    }
+
+    @Test
+    public void datePickerKeepsLeapDayInsideAnOrdinaryYear() {
+        DatePicker picker = showDatePicker(2024, 2, 29);
+        wheels(picker).get(0).setCurrentItem(2023 - 1950); // the year wheel starts at 1950
+        confirm(picker);
+        assertEquals(Arrays.asList("2023/02/28"), picked);
+    }
+
+    @Test
+    public void cancelledDatePickerReportsNothing() {
+        DatePicker picker = showDatePicker(2024, 1, 31);
+        wheels(picker).get(1).setCurrentItem(1);
+        cancel(picker);
+        assertEquals(Collections.emptyList(), picked);
+    }
+
+    @Test
     public void minuteStepDialogReportsStepMinutesAndCancelReportsNothing() {
-        DateTimeMinutePickerDialog dialog = new DateTimeMinutePickerDialog(activity, false);
-        dialog.setDate(2026, 3, 7, "09", "40");
+        DateTimeMinutePickerDialog dialog = showMinuteDialog();
         // With a 30-minute step, the preset minute 40 is reported as 30.
-        dialog.setMinutesStep(30);
-        dialog.setBirthdayListener((y, m, d, h, min) -> picked.add(y + "-" + m + "-" + d + " " + h + ":" + min));
-        dialog.show();
-        click(dialog, activity.getString(android.R.string.ok));
+        confirm(dialog);
         dialog.show();
         // The fifth wheel found, index 4, is turned and then cancelled. Only the first confirm is
         // recorded, with unpadded year, month and day.
         wheels(dialog).get(4).setCurrentItem(0);
-        click(dialog, activity.getString(android.R.string.cancel));
+        cancel(dialog);
         assertEquals(Arrays.asList("2026-3-7 09:30"), picked);
+    }
+
+    @Test
+    public void minuteStepDialogReportsTheTurnedToMinutes() {
+        DateTimeMinutePickerDialog dialog = showMinuteDialog();
+        // The same turn as in the cancelled dialog, so that one is known to have had an effect.
+        wheels(dialog).get(4).setCurrentItem(0);
+        confirm(dialog);
+        assertEquals(Arrays.asList("2026-3-7 09:00"), picked);
     }
 
     @Test
@@ -123,8 +153,7 @@
         day.setCurrentItem(9);
         // One step on the hours wheel moves 09:00 to 09:30.
         hours.setCurrentItem(hours.getCurrentItem() + 1);
-        Screens.idle(100);
-        Screens.click(dialog.findViewById(com.mellevel.bipolite.R.id.btn_date_ok));
+        confirmOvertime(dialog);
         assertEquals(Arrays.asList(year + "/3/10 09:30"), picked);
     }
 
@@ -143,8 +172,7 @@
         dialog.show();
         WheelView day = (WheelView) dialog.findViewById(com.mellevel.bipolite.R.id.wv_birth_day);
         day.setCurrentItem(0); // turned to the top of February's days
-        Screens.idle(100);
-        Screens.click(dialog.findViewById(com.mellevel.bipolite.R.id.btn_date_ok));
+        confirmOvertime(dialog);
         // The top of the wheel reads as the 1st, so with February selected the wheel holds only
         // February's day.
         assertEquals(Arrays.asList("2026/2/1 09:00"), picked);
@@ -158,12 +186,65 @@
             @Override public void cancelClick() { picked.add("cancel"); }
         });
         dialog.showDialog();
+        assertTrue(dialog.isShowing());
         Screens.idle(100);
         // The cancel view is reached through the dialog's field rather than found by text.
         Screens.click(dialog.mTvCancel);
         assertEquals(Arrays.asList("cancel"), picked);
         // Cancel both reports the tap and dismisses the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    private OptionPicker showOptionPicker() {
+        OptionPicker picker = new OptionPicker(activity, Arrays.asList("FIXED", "SCHEDULING", "FREE"));
+        picker.setSelectedIndex(1);
+        picker.setOnOptionPickListener((index, item) -> picked.add(index + ":" + item));
+        picker.show();
+        return picker;
+    }
+
+    private DatePicker showDatePicker(int selectedYear, int selectedMonth, int selectedDay) {
+        DatePicker picker = new DatePicker(activity);
+        picker.setRangeStart(1950, 1, 1);
+        picker.setRangeEnd(2100, 1, 1);
+        picker.setSelectedItem(selectedYear, selectedMonth, selectedDay);
+        picker.setResetWhileWheel(false);
+        picker.setOnDatePickListener((year, month, day) -> picked.add(year + "/" + month + "/" + day));
+        picker.show();
+        return picker;
+    }
+
+    private DateTimeMinutePickerDialog showMinuteDialog() {
+        DateTimeMinutePickerDialog dialog = new DateTimeMinutePickerDialog(activity, false);
+        dialog.setDate(2026, 3, 7, "09", "40");
+        dialog.setMinutesStep(30);
+        dialog.setBirthdayListener((y, m, d, h, min) -> picked.add(y + "-" + m + "-" + d + " " + h + ":" + min));
+        dialog.show();
+        return dialog;
+    }
+
+    private void confirm(Dialog dialog) {
+        press(dialog, android.R.string.ok);
+    }
+
+    private void cancel(Dialog dialog) {
+        press(dialog, android.R.string.cancel);
+    }
+
+    private void press(Dialog dialog, int label) {
+        // A dialog that never opened would pass the closing check for the wrong reason.
+        assertTrue("dialog is not open", dialog.isShowing());
+        // The buttons are found by the platform's own labels.
+        click(dialog, activity.getString(label));
+        assertFalse("dialog is still open", dialog.isShowing());
+    }
+
+    private static void confirmOvertime(DatePickerDialog dialog) {
+        // The overtime dialog's confirm button is found by its id, not by a label.
+        assertTrue("dialog is not open", dialog.isShowing());
+        Screens.idle(100);
+        Screens.click(dialog.findViewById(com.mellevel.bipolite.R.id.btn_date_ok));
+        assertFalse("dialog is still open", dialog.isShowing());
     }
 
     private static List<WheelView> wheels(Dialog dialog) {
